When the domain's attachment setting is 0, each stored file is also copied to the configured FTP server under workflow/<yyyyMM>. Before the copy, the servlet prepares that remote folder, but this step is unreliable. It always connects on port 21, although the configuration supplies a port that the file transfer itself uses. It ignores a failed login. And when the workflow folder is missing, it creates the month folder in the login directory instead. The result is that the copy has nowhere to go. Preparing the folder should honour the configured port, create both levels, and stop cleanly when the server refuses.

When the 附件上传 setting is "0", doPost copies each written file to an FTP server. First it calls buildList("workflow", year + month, server, user, password) to prepare the remote folder. Then it builds a NewFtpClient with server, port, user, password, the local path, the file name and "workflow/" + year + month, and calls upload2. The transfer therefore targets a two-level folder, and buildList exists to make sure that folder is there.

buildList does not reliably do that. It calls ftp.connect(ip) with no port, so it always dials the FTP default. The ftpMap already holds a "port" entry, and the very next statement passes ftpMap.get("port") to NewFtpClient. On a server configured for any other port, the connect is refused. The exception is printed, nothing is created, and upload2 then tries to write into a folder that probably does not exist.

The other steps have related gaps. The boolean from login is discarded. The result of changeWorkingDirectory(folder) is discarded too, so when "workflow" does not exist yet, the session stays in the login directory. makeDirectory(subfolder) then creates something like 202405 at the top level, beside where it belongs, and workflow/202405 is still missing. On a fresh server that is exactly the first-upload case. Finally, logout and disconnect sit inside the try, so any exception after connect leaves the socket open.

The fix should stay inside the folder-preparation step. It must not touch what the servlet writes locally, what it answers, or where NewFtpClient puts the file.

First, buildList needs the port. Its signature is public static, so other code may call the five-argument form. I keep that form and have it delegate with no port, which falls back to the FTP default, as it effectively does today. A six-argument overload takes the port as the same String the ftpMap yields, and doPost calls it with ftpMap.get("port").toString(), mirroring the NewFtpClient construction just below. Taking a String rather than an int keeps the call shaped like its neighbour and leaves parsing in one place. A small private parsePort turns the text into an int and returns FTP.DEFAULT_PORT for null, blank, non-numeric or out-of-range values (outside 1..65535). A bad setting therefore behaves the way the code always behaved, rather than throwing from the connect.

Second, the session should check its preconditions before it creates anything. After connect, a reply code that FTPReply.isPositiveCompletion rejects means the server turned us away. A false from login means the credentials failed. In both cases I print a short message in the style of the existing System.out lines and return.

For the folder, I try changeWorkingDirectory(folder). If that fails, I call makeDirectory(folder) and try changing into it again. Only if the second attempt also fails do I give up, and then without creating the subfolder anywhere. I could simply call makeDirectory with "workflow/202405", but many servers do not create intermediate levels. Moving in step by step is the pattern the method already follows.

The result of makeDirectory(subfolder) stays ignored on purpose. An existing month folder yields false, and that must not stop anything. This is the same tolerance the current comment describes, and I keep it in the rewritten comment. The old comment also claimed the boolean results are ignored across the board, which will no longer be true, so it gets rewritten to match the new checks.

Disconnecting moves into a finally guarded by ftp.isConnected(), with its own IOException catch. That way the early returns and the exception path all close the socket. logout stays on the success path only, because after a refused connect or a failed login there is nothing to log out of.

Two examples show the difference. Take a server on port 2121 where workflow already exists. Today, connect(ip) goes to 21, throws, is printed, and no month folder is made. With the change, connect(ip, 2121) succeeds, the session changes into workflow, and 202405 is created there.

Now take a fresh server on port 21 with no workflow folder. Today the session logs in, the change of directory silently fails, and 202405 appears in the login directory, while upload2 still aims at workflow/202405. With the change, the first changeWorkingDirectory returns false, workflow is created, the second change succeeds, and 202405 is made inside it. A third case is a port value of "abc": parsePort prints the NumberFormatException and falls back to 21, which matches today's behaviour for this step.

The rest of doPost stays as it is. The NewFtpClient call, the local path built from dir, the recorded size and the single-name response are all unchanged. buildList still never throws to its caller, and exceptions are only printed, as now. The main test entry does not use buildList and needs nothing. The new imports are FTP and FTPReply, both from the commons-net package that FTPClient already comes from.

A test against an embedded or mock FTP server should pin down several things. A non-default port must be honoured. On an empty root, workflow/<yyyyMM> must be created and no top-level <yyyyMM> must appear. A second call must succeed when both folders already exist. A wrong password must return without creating anything. The five-argument form must still reach a server on port 21. After every path, including a refused connection, the client must end up disconnected.

@@ -34,7 +34,9 @@
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * 上次附件为在表单设计中拖动一个上传附件组件到设计器中
@@ -147,7 +149,8 @@
 					// 附件上传设置为0时同时上传到FTP服务器
 					if (sysMap != null && sysMap.get("附件上传") != null && sysMap.get("附件上传").toString().equals("0")) {
 						Map ftpMap = ConfigReader.getUploadMap(request.getRemoteAddr(), request.getSession(true).getAttribute("domainId").toString());
-						buildList("workflow", year + month, ftpMap.get("server").toString(), ftpMap.get("user").toString(), ftpMap.get("oriPass") + "whir?!");
+						buildList("workflow", year + month, ftpMap.get("server").toString(), ftpMap.get("port").toString(), ftpMap.get("user").toString(), ftpMap.get("oriPass")
+								+ "whir?!");
 						// 上传到服务器上
 						NewFtpClient ftpClient = new NewFtpClient(ftpMap.get("server").toString(), ftpMap.get("port").toString(), ftpMap.get("user").toString(), ftpMap.get("oriPass")
 								+ "whir?!", sourcePath, fileName, "workflow/" + year + month);
@@ -184,7 +187,7 @@
 	}
 
 	/**
-	 * 在FTP服务器上建立目录
+	 * 在FTP服务器上建立目录,使用FTP默认端口
 	 * 
 	 * @param folder
 	 * @param subfolder
@@ -193,21 +196,75 @@
 	 * @param password
 	 */
 	public static void buildList(String folder, String subfolder, String ip, String user, String password) {
-		// Logs in, moves into folder and creates subfolder. The boolean results are ignored, so a
-		// folder that already exists does not stop the upload; exceptions are only printed.
+		buildList(folder, subfolder, ip, null, user, password);
+	}
+
+	/**
+	 * 在FTP服务器上建立目录
+	 * 
+	 * @param folder
+	 * @param subfolder
+	 * @param ip
+	 * @param port
+	 * @param user
+	 * @param password
+	 */
+	public static void buildList(String folder, String subfolder, String ip, String port, String user, String password) {
+		// Connects on the given port, logs in, moves into folder (creating it first when it is
+		// missing) and creates subfolder inside it. An existing subfolder does not stop the upload;
+		// a refused connection, a failed login or an unreachable folder gives up before subfolder
+		// is made, so it never lands in the login directory. Exceptions are only printed.
 		FTPClient ftp = new FTPClient();
 		try {
-			ftp.connect(ip); // 连接FTP服务器
+			ftp.connect(ip, parsePort(port)); // 连接FTP服务器
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				System.out.println("FTP服务器拒绝连接:" + ip);
+				return;
+			}
 			// 设置用户名和密码
-			ftp.login(user, password);
-			ftp.changeWorkingDirectory(folder);
+			if (!ftp.login(user, password)) {
+				System.out.println("FTP登录失败:" + ip);
+				return;
+			}
+			if (!ftp.changeWorkingDirectory(folder)) {
+				ftp.makeDirectory(folder);
+				if (!ftp.changeWorkingDirectory(folder)) {
+					System.out.println("无法进入FTP目录:" + folder);
+					return;
+				}
+			}
 			ftp.makeDirectory(subfolder);
 
 			ftp.logout();
-			ftp.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (ftp.isConnected()) {
+				try {
+					ftp.disconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析FTP端口,为空或不是有效端口时使用默认端口
+	 */
+	private static int parsePort(String port) {
+		if (port == null || "".equals(port.trim())) {
+			return FTP.DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return FTP.DEFAULT_PORT;
 	}
 
 	/**
